Progress updates that arrive within 100 ms of the last accepted one are thrown away, and neither the creator of a `ProgressHandler` nor anyone else can change that interval. The discarded updates are also missing from the merged total, so one track's message can hide another's, and a track's last update can vanish.

Let the creator choose the minimum interval in milliseconds, with 100 remaining the default and existing constructor calls still valid. Every audio progress message should count towards the total even when no notification follows, and an update saying that a track is finished should always be passed on.

The progress branch reads `p` from the message, takes the current time and compares it with `cb.timestampUs`. Only when the difference is greater than 100 does anything happen: the timestamp moves forward, the track's value goes into `cb.pendingTracks`, and `cb.totalProgress` becomes the smallest value in that map. The 100 is a literal inside the condition, so a screen that wants smoother progress, or one that wants fewer callbacks, has no way to ask for it.

Making the number configurable is not enough on its own, because the same condition guards two different things. Limiting how often a listener is notified is reasonable, but recording what a track has reached is bookkeeping and should not depend on timing. `timestampUs` lives on the `ReverseTranscoder`, while each handler has its own `trackId`, so handlers that share a transcoder also share one time window. A message from one track can therefore cause the next message from another track to be lost entirely, and a longer interval would make that worse.

Take two `DecodeAudio` tracks with recorded values 0.4 for track 0 and 0.3 for track 1, and a `timestampUs` of 1000. At time 1050 track 1 reports 0.5. Today the difference is 50, so the message is dropped and the map still holds 0.3. At 1101 track 0 reports 0.6, the difference is 101, and the total becomes the minimum of 0.6 and 0.3, which is 0.3. Under the new lines the 0.5 is stored at 1050 without a notification, so the total at 1101 is 0.5, which is what the slowest track has really reached.

The second loss is at the end of a track. Suppose a single `DecodeAudio` track has 0.97 accepted at 5000 and sends 1.0 at 5040. Today the second message fails the check, and `totalProgress` stays at 0.97 unless another message follows. I store the value first and also let a `p` of 1 or more through the check regardless of the elapsed time. The total becomes 1.0 and the update is passed on. If a producer repeats 1.0, each repeat gets through as well; that is probably rare, and it is cheaper than losing the final figure.

For the option I add a last constructor parameter, `progressIntervalMs`, with a default of 100. Java code in `ReverseTranscoder` constructs this class with four arguments in two places, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a four-argument form. A mutable property would avoid the annotation, but the interval could then change while messages are being handled, and the other settings of this class are already constructor values.

To move the bookkeeping ahead of the check, I let the `when` on `dispatcher` produce the track's value, or null for tasks that record nothing. The assignment to `pendingTracks` and the minimum then appear once instead of being repeated for both audio tasks. The 0.35 offset and 0.65 scale for `ReverseAudio` are unchanged, so a `p` of 0.5 still gives 0.675, and other tasks still leave the total alone.

The comparison remains strictly greater than, so with the default an update exactly 100 ms after the last accepted one is still held back. An interval of 0 therefore allows at most one ordinary update per millisecond, which the parameter's comment should say. Handlers with different intervals on one transcoder each compare their own interval with the shared timestamp; I accept that, since a creator would normally pass the same value to all of them.

Tests should pin down four things: a held-back message still changes `totalProgress`, a `p` of 1.0 is accepted 40 ms after the previous update, a custom interval of 500 holds back an unfinished update at 300 ms, and the four-argument constructor still behaves with 100. The comments that describe the throttling have to follow the new behaviour, including the class header.

@@ -1,6 +1,7 @@
 /*
  * Turns transcoding messages for one track into updates on a ReverseTranscoder. Progress messages
- * are throttled and merged across tracks into a single figure for onProgress. State, completion
+ * are merged across tracks into a single figure for onProgress, and calls to onProgress are
+ * throttled to an interval that the creator can choose. State, completion
  * and error messages become a status that is passed to onTaskEvent with the task and track id.
  * Both paths cast the callback, so it must be a ReverseTranscoder.
  */
@@ -14,11 +15,14 @@
 import format.AudioFormatter
 import com.pelnodor.luma.tools.player.exceptions.PlayerException
 
-class ProgressHandler(
+class ProgressHandler @JvmOverloads constructor(
     private val dispatcher: TranscodeTask,
     private val trackId: Int,
     looper: Looper,
-    private val callback: ProgressListener
+    private val callback: ProgressListener,
+    // An unfinished update is passed on only when more than this many milliseconds have gone by
+    // since the last accepted one, so 0 allows at most one such update per millisecond.
+    private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
 ) :
     Handler(looper) {
 
@@ -35,30 +39,28 @@
                 val p: Float = msg as Float
                 val cb: ReverseTranscoder = callback as ReverseTranscoder
 
+                // Audio progress is recorded for every message, even when the update is held back
+                // below, so the total always uses each track's latest value.
+                val trackProgress: Float? = when (dispatcher) {
+                    // Reverse audio maps its progress into the range after 0.35, so a p of 0.5
+                    // gives 0.35 + 0.325 = 0.675.
+                    TranscodeTask.ReverseAudio -> 0.35f + (p * 0.65f)
+                    TranscodeTask.DecodeAudio -> p
+                    else -> null
+                }
+                if (trackProgress != null) {
+                    cb.pendingTracks[trackId] = trackProgress
+                    // The total is the slowest track's value, or 0 when no tracks are recorded.
+                    cb.totalProgress =
+                        (cb.pendingTracks.values as Collection<Float>).minOrNull() ?: 0f
+                }
+
                 val time = System.currentTimeMillis()
                 // timestampUs holds the currentTimeMillis value of the last accepted update, so
-                // updates within 100 ms of it are dropped.
-                if (time - cb.timestampUs > 100) {
+                // updates within progressIntervalMs of it are not passed on. A p of 1 means that
+                // the track is finished, and that update is always passed on.
+                if (p >= 1f || time - cb.timestampUs > progressIntervalMs) {
                     cb.timestampUs = time
-
-                    when (dispatcher) {
-                        TranscodeTask.ReverseAudio -> {
-                            // Reverse audio maps its progress into the range after 0.35, so a p of
-                            // 0.5 gives 0.35 + 0.325 = 0.675. The total is the slowest track's
-                            // value, or 0 when no tracks are recorded.
-                            cb.pendingTracks[trackId] = 0.35f + (p * 0.65f)
-                            cb.totalProgress =
-                                (cb.pendingTracks.values as Collection<Float>).minOrNull() ?: 0f
-                        }
-
-                        TranscodeTask.DecodeAudio -> {
-                            cb.pendingTracks[trackId] = p
-                            cb.totalProgress =
-                                (cb.pendingTracks.values as Collection<Float>).minOrNull() ?: 0f
-                        }
-
-                        else -> Unit
-                    }
 
                     // With video, the result is the lower of the video and total figures but never
                     // below the previous audioProgress, so it cannot move backwards. For example,
@@ -99,6 +101,9 @@
         const val MSG_COMPLETE = 1
         const val MSG_STATE_CHANGED = 2
         const val MSG_ERROR = 3
+
+        // Used when the creator does not choose an interval.
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
     }
 
 }
